On the nearby recommendations screen, the tag a user picks is forgotten whenever the screen is rebuilt, for example after a rotation or when the system has reclaimed the app in the background. The menu goes back to the first tag and the grid fills with other goods, so the user has to find the tag again. The screen should come back on the tag that was chosen. If that tag is no longer cached, it should start on the first tag. With too few tags for a menu it should still show every tag. A first visit stays as it is today.

The tag menu is always built with `primaryIndex(0)`. The comment above it says that the menu reports its first tag as soon as it is built, and the listener then writes that tag's id into `mTagId` before loading page 1. So whatever the user chose earlier, each new build of the menu puts the first tag back. Nothing near the field stores the choice anywhere else either.

Two situations lead to this. In the first, the activity is recreated and the fragment is a fresh instance, so `mTagId` starts at its initial 0. In the second, the same instance survives and only its view is rebuilt. There the field still holds the right id, but the menu overwrites it through the listener. A fix that only saves the value and never tells the menu would help in neither case.

Take cached tags with ids 3, 7 and 12, and a user who taps the second one. `mTagId` becomes 7 and the grid shows goods for tag 7. After a rotation the present lines build the menu at index 0, the listener sets `mTagId` to 3, and page 1 of tag 3 is loaded. With the new lines 7 is saved and read back, it is found at index 1, the menu starts there, and the listener loads page 1 of tag 7.

I save the tag id and not the menu index. The index only means something against one particular `mCargoTypes` array, and that array is read from the database each time the menu is set up. If the cached tags are reordered in between, a saved index 1 would silently point at another tag. The id is also what `loadData` sends, so it is the value the user's choice really stands for. The price is a short linear search, which is nothing for a menu of this kind.

The place for the value is the fragment's instance state. A preference or a database row would also survive, but it would make the choice permanent across visits, which is more than is wanted here and would change what a first visit shows. Fragment arguments are no better: `MarketFragment` registers this fragment by its class alone, so there is no natural point at which it would hand over a tag, and the choice is made inside this screen anyway.

I read the value back in `onCreate` and not while the menu is being set up. A restored fragment that sits off screen may never build its view before the state is saved again. If the reading waited for the view, `mTagId` would still be 0 at that moment and the second save would overwrite the good id. Reading early means the field is right from the start, and a rebuilt view on a living instance can simply use the field. This assumes the base class sets up the view later than `onCreate`, which is probably so but should be checked.

The search needs a clear answer for the value 0. The field's comment says 0 asks for every tag, and it is also the initial value, so it cannot be told apart from "nothing chosen yet". I treat it as nothing to restore and return index 0 at once. That keeps the first visit exactly on `primaryIndex(0)`. The cost is that a cached tag whose own id is 0 and which does not stand first would not be restored, and I accept that.

A remembered tag can vanish from the cache. If the ids are now only 3 and 12 while `mTagId` is still 7, the search finds nothing and returns 0. The menu starts on its first tag, and the listener replaces 7 with 3 before it loads. The menu and the request therefore agree, and the stale id never reaches the server. I also let the search accept a null array, because I would rather not add a new way to fail over what the database call may return.

The case without a menu needs more care than it did. Today `mTagId` is normally 0 when `getCheckedIndex()` is negative, so `loadData(1)` asks for every tag, as the comment there promises. Once an id can be restored, that is no longer a given: a saved 7 with fewer than two cached tags would filter the grid by a tag the user cannot see or change. Setting `mTagId` back to 0 in that branch keeps the promise true.

I leave the page alone. A restored tag begins at page 1, the same as any tag the user taps, since the listener already says that a new tag always starts over there. Bringing back page 4 would mean either loading the four pages in turn or showing a grid that begins in the middle. The listener and `loadData` need no change for this, because both already work from `mTagId`.

One thing remains to be checked on a device. The menu is set with `horizonSize(4)`, so a tag further along than the fourth probably lies outside the first visible stretch. Whether the menu scrolls to its primary index by itself depends on the menu class. If it does not, the grid would still be right, but the highlighted tag would be out of view until the user scrolls.

Tests should pin down the behaviour by id. With ids 3, 7 and 12 and a saved 7, the first request should carry tag 7 and page 1. With the order changed to 7, 3, 12 it should still carry 7. With 7 gone it should carry the first id, and with one cached tag it should carry 0. Without saved state the first tag must load as before. One more case should save a restored fragment whose view was never built and expect 7 to come out again.

@@ -41,9 +41,16 @@
 
 /**
  * 附近推荐: goods posts of shops near the stored position, one goods tag at a time (the tags cached
- * in CargoTypeEntity), in a two-column grid paged by the footer.
+ * in CargoTypeEntity), in a two-column grid paged by the footer. The chosen tag is kept when the
+ * screen is rebuilt.
  */
 public class RecommendFragment extends BaseFragment implements RecommendView {
+
+    /**
+     * Key of the chosen tag's id in the saved instance state. The id is stored, not the menu index,
+     * because the cached tags may have another order when the state is read back.
+     */
+    private static final String STATE_TAG_ID = "recommend_tag_id";
 
     @BindView(R.id.nm_tags)
     NetMenu mNetMenu;
@@ -61,7 +68,8 @@
     CargoTypeEntity[] mCargoTypes;
 
     /**
-     * The chosen tag; 0 (no tags cached) asks for every tag.
+     * The chosen tag; 0 (no menu, or nothing chosen yet) asks for every tag. It is restored in
+     * onCreate, and the menu starts on it whenever the view is built.
      */
     private int mTagId = 0;
     /**
@@ -73,6 +81,22 @@
      */
     private double mLatitude = 0;
     private double mLongitude = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment that is restored off screen may be saved
+        // again before its view is ever built, and must not lose the tag then.
+        if (savedInstanceState != null) {
+            mTagId = savedInstanceState.getInt(STATE_TAG_ID, mTagId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, mTagId);
+    }
 
     @Override
     public int getContentViewId() {
@@ -120,7 +144,8 @@
 
         // Read before the menu is built, since both the menu text and its listener use this array.
         mCargoTypes = AppDao.getCargoTypesFromDB();
-        // The menu reports its first tag as soon as it is built, which loads page 1 of that tag.
+        // The menu reports its primary tag as soon as it is built, which loads page 1 of that tag.
+        // The primary tag is the one chosen before the screen was rebuilt, or else the first.
         mNetMenu.set(new NetMenuSetting()
                 .content(mPresenter.getStringData(mCargoTypes))
                 .horizonSize(4)
@@ -130,7 +155,7 @@
                 .checkedTxtColor(getResources().getColor(R.color.app_orange))
                 .normalBackgroundSrc(R.drawable.blank_market_tag_normal)
                 .checkedBackgroundSrc(R.drawable.blank_market_tag_checked)
-                .primaryIndex(0)
+                .primaryIndex(findPrimaryIndex(mTagId))
                 .addListner(index -> {
                     mTagId = mCargoTypes[index].getTagId();
                     // A new tag always starts over at page 1.
@@ -138,8 +163,29 @@
                 }), getActivity());
         // Fewer than two tags build no menu: every tag is shown.
         if (mNetMenu.getCheckedIndex() < 0) {
+            // A restored tag must not filter the grid when no menu is there to change it.
+            mTagId = 0;
             loadData(1);
         }
+    }
+
+    /**
+     * Finds where the menu has to start so that the given tag is checked.
+     *
+     * @param tagId id of the tag chosen earlier, 0 if there is none
+     * @return the tag's index in mCargoTypes, or 0 (the first tag) if nothing was chosen or the tag
+     * is no longer cached
+     */
+    private int findPrimaryIndex(int tagId) {
+        if (tagId == 0 || mCargoTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCargoTypes.length; i++) {
+            if (mCargoTypes[i].getTagId() == tagId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData(int page) {
